Switching between the three rankings on the leaderboard page is unreliable. If the user taps a second ranking before the first one has loaded, the late answer can fill the page with the wrong list and the wrong personal value. After a few switches the three buttons show a mix of text colours from different ranking types. After a rotation, the page falls back to the sign-count ranking and colours, even though another button may still look selected. The page should always show the ranking, colours and selected button of the type the user last chose.

The page keeps the chosen ranking in the `type` field and asks for data with `HttpCent.getInstance(this).getRank(type, this, 1)`. Every request uses the same request code 1, whatever the type. `dataBack` only checks `code == 1`. When the answer arrives, it reads the field `type` as it is at that moment to pick which `midUser` value goes into `tvMyCount`. It then clears `rankList`, refills it and calls `rankingAdapter.setType(type)`.

Nothing ties a response to the type it was requested for. Suppose the user taps commission and then, before that answer arrives, taps integral. The commission response comes back with code 1 while `type` is already 3. The list is filled with the commission ranking, the adapter is told it is showing integral, and `tvMyCount` shows `getIntegral()` from a response that belongs to the commission request. If the integral response arrives first, the commission one lands afterwards and replaces the correct data. The page then stays wrong until the user taps again.

The only thing that comes back with a response is the request code, so that is where the type has to travel. I give each type its own code. Sign count keeps 1, commission gets 2 and integral gets 3, held in three new constants, and a small `requestCodeFor` maps a type to its code. `getData` sends `requestCodeFor(type)`. `dataBack` parses only when `code == requestCodeFor(type)`. An answer for a type the user has since left falls through to `super.dataBack` untouched, as every code already does. In the example above, the commission answer carries code 2 while `requestCodeFor(3)` is 3, so it is dropped and only the integral answer fills the page.

I considered keeping code 1 and remembering which type the pending request was for. That cannot tell two outstanding requests apart, and cancelling an in-flight request is not something the calls used here offer. Disabling the buttons while a request runs would also work, but it makes the page feel stuck on a slow connection. Separate codes fit the existing callback without changing how requests are made.

One point still has to be checked. `super.dataBack` now receives 2 and 3 for ranking answers, where it used to see only 1. The base class probably treats request codes as opaque values chosen by each page, and `getRank` probably just hands its code back. If the base class gives special meaning to small codes, the constants need other values. Only the sign-count code is pinned to 1.

Inside the branch, the `switch (type)` that picks `getSign_number`, `getCommission` or `getIntegral` stays as it is. Its comment changes because the premise is now different: the response is known to belong to the current type, so reading `type` is correct rather than a guess. A type outside 1 to 3 still leaves the previous value. An out-of-range type maps to code 1, so such a response is still shown, just as today.

The second problem is the button text colour. `changeBgColor` sets shape backgrounds on all three buttons in every case, but it calls `setTextColor` only on the button of its own type. Starting on sign count, `rbtOrder` gets the order selector. Switching to commission gives `rbtCommission` the commission selector while `rbtOrder` keeps the order one on a commission-coloured shape. Switching to integral adds the integral selector to `rbtRecommend`, and now all three buttons carry selectors from three different schemes. Since the backgrounds already follow the scheme on every button, the text colour should too.

So each case now records its selector in a local `textColorRes`. After the switch, one `ColorStateList` is built from it and set on all three buttons. A `default: return;` keeps the rule that a value outside the three constants changes nothing, and it lets the compiler see that `textColorRes` is always assigned before use. This probably changes the first look of the two unselected buttons slightly if the layout gives them a colour other than the sign-count selector. Being consistent with the current scheme is the intent.

While I am in that method, I move the label and icon into it as well. Today `onViewClicked` sets `tvCount` and `imgRankType` before switching type, repeated in three near-identical cases. Those belong with the rest of a type's look. The method then also checks the button of its type with `setChecked`, which does not trigger the click listener. Because it now does more than backgrounds, I rename it `applyTheme`; it is private, so no other code depends on the old name. `initView` calls it for the default type, which means the page also sets "签单数" and the order icon at start, matching the default type. The method's comment is rewritten to list what it sets.

`onViewClicked` shrinks to naming the type, and a new `selectType` does the shared part. It sets `type` first, then applies the scheme, then calls `getData`. The original cases sent the request before recolouring. The order between those two does not matter, since neither depends on the other's result. What matters is that `type` is set before `getData` reads it.

The third problem is recreation. `type` is an ordinary field initialised to `TYPE_SIGN`, so after a rotation the page rebuilds with sign-count colours and asks for the sign-count ranking. The radio buttons have ids and probably restore their own checked state, so the commission button can appear selected above sign-count data. I save `type` in `onSaveInstanceState` under a new key. In `onRestoreInstanceState`, which runs after the creation path that probably calls `initView` and `initData`, I call `selectType` when the saved type differs from the current one. At that point `initData` has already sent a request with code 1. Once `type` is back to 2 or 3, that answer no longer matches and is dropped, so the separate request codes also cover this case without extra bookkeeping. If the saved type is the default, nothing more happens, and `applyTheme` from `initView` already matches it.

If `BaseActivity` itself overrides `onSaveInstanceState` with public visibility, the protected override would not compile. That is probably not the case, but it should be looked at. The new `ColorStateList` and `Bundle` imports are part of the change. The comments that the change would make false are updated: the file header, the `rankingAdapter` field note, the `initView` note, the `onViewClicked` javadoc, the request-code note in `getData` and the comments in `dataBack`.

A test should pin down four things. First, with `type` at 3, a call to `dataBack` with code 2 leaves `rankList` and `tvMyCount` unchanged, while code 3 replaces them. Second, after sign, commission and integral are selected in turn, all three buttons carry the same integral text selector and only `rbtRecommend` is checked. Third, saving with `type` at 2 and restoring into a fresh page ends with commission colours, the "佣金" label and a request with code 2. Fourth, a restored page drops the answer to its first code-1 request.

@@ -1,13 +1,18 @@
 /*
  * Shows a leaderboard that can be ranked by one of three metrics (sign count, commission or
- * integral), with the current choice held in the `type` field. initView applies the colour scheme
- * for the default type, and initData builds the list and adapter before asking for the first
- * ranking. Each radio-button click sets `type`, sends a new request and recolours the page. The
- * request code 1 passed in getData is the one dataBack handles: it fills the user's own row from
- * `midUser` according to the current type and replaces the list contents in place.
+ * integral), with the current choice held in the `type` field. initView applies the scheme for the
+ * default type, and initData builds the list and adapter before asking for the first ranking. Each
+ * radio-button click goes through selectType, which sets `type`, applies the type's scheme (label,
+ * icon, colours, the text colour and shape of all three buttons, and the checked button) and sends
+ * a new request. Every type has its own request code; dataBack only handles the code of the current
+ * type, filling the user's own row from `midUser` and replacing the list contents in place, so a
+ * late response for a type chosen earlier cannot overwrite the ranking now shown. The chosen type
+ * is saved and restored across a configuration change.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,15 @@
     // 按积分排名
     private final static int TYPE_INTEGRAL = 3;
 
+    // Request codes for getRank, one per type, so that dataBack can tell which ranking a response
+    // belongs to. The sign-count code is 1.
+    private final static int REQUEST_RANK_SIGN = 1;
+    private final static int REQUEST_RANK_COMMISSION = 2;
+    private final static int REQUEST_RANK_INTEGRAL = 3;
+
+    // Key under which the chosen type is saved across a configuration change.
+    private final static String KEY_TYPE = "rank_type";
+
     /**
      * 指标图标
      */
@@ -117,7 +131,7 @@
     ScrollView root;
 
     /**
-     * Created once in initData; dataBack updates it through setType after each response.
+     * Created once in initData; dataBack updates it through setType after each response it accepts.
      */
     private RankingAdapter rankingAdapter;
     /**
@@ -138,9 +152,9 @@
     @Override
     public void initView() {
         setTitle("排行榜");
-        // The default type is TYPE_SIGN, so the page opens with the sign-count colour scheme before any
-        // data arrives.
-        changeBgColor(type);
+        // The default type is TYPE_SIGN, so the page opens with the sign-count scheme, label and icon
+        // before any data arrives.
+        applyTheme(type);
     }
 
     @Override
@@ -155,53 +169,64 @@
     }
 
     /**
-     * Each case sets type before getData() and changeBgColor(), because both read the current
-     * type.
+     * Each case only names its type; selectType does the rest in the same way for all three.
      */
     @OnClick({R.id.rbt_order, R.id.rbt_commission, R.id.rbt_recommend})
     public void onViewClicked(View view) {
-        // The three cases differ only in the label, the icon and the type constant; everything
-        // after that is shared.
         switch (view.getId()) {
             case R.id.rbt_order:
-                tvCount.setText("签单数");
-                imgRankType.setImageResource(R.mipmap.ic_order_b);
-                type = TYPE_SIGN;
-                getData();
-                changeBgColor(type);
+                selectType(TYPE_SIGN);
                 break;
             case R.id.rbt_commission:
-                tvCount.setText("佣金");
-                imgRankType.setImageResource(R.mipmap.ic_commission_b);
-                type = TYPE_COMMISSION;
-                getData();
-                changeBgColor(type);
+                selectType(TYPE_COMMISSION);
                 break;
             case R.id.rbt_recommend:
-                tvCount.setText("积分");
-                imgRankType.setImageResource(R.mipmap.ic_recommend_b);
-                type = TYPE_INTEGRAL;
-                getData();
-                changeBgColor(type);
-                break;
-        }
+                selectType(TYPE_INTEGRAL);
+                break;
+        }
+    }
+
+    /**
+     * Makes newType the current type, applies its scheme and asks for its ranking. type is set
+     * first, because getData and the response handling in dataBack both read it.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        applyTheme(type);
+        getData();
     }
 
     private void getData() {
-        // The trailing 1 is the request code that dataBack checks, so a response to this call
-        // takes the `code == 1` branch.
-        HttpCent.getInstance(this).getRank(type, this, 1);
+        // The request code names the type asked for, so dataBack can tell a response for the
+        // current type from one for a type chosen earlier.
+        HttpCent.getInstance(this).getRank(type, this, requestCodeFor(type));
+    }
+
+    /**
+     * Request code used for a ranking type. A value outside the three constants falls back to the
+     * sign-count code 1.
+     */
+    private static int requestCodeFor(int type) {
+        switch (type) {
+            case TYPE_COMMISSION:
+                return REQUEST_RANK_COMMISSION;
+            case TYPE_INTEGRAL:
+                return REQUEST_RANK_INTEGRAL;
+            default:
+                return REQUEST_RANK_SIGN;
+        }
     }
 
     @Override
     public void dataBack(Object data, int code) {
-        // Only code 1 is parsed here; every code, including 1, is still passed on to
-        // super.dataBack afterwards.
-        if (code == 1) {
+        // Only the request code of the current type is parsed here; a response to a type chosen
+        // earlier is dropped, so it cannot fill the page with the wrong ranking. Every code,
+        // including the dropped ones, is still passed on to super.dataBack afterwards.
+        if (code == requestCodeFor(type)) {
             Rank rank = MyGsonUtils.getBeanByJson(data, Rank.class);
             tvGrade.setText(rank.getMid());
             tvName.setText(rank.getMidUser().getNick_name());
-            // The value shown comes from the type current when the response is handled; for
+            // The response belongs to the current type, so the value shown matches it; for
             // example, with type TYPE_COMMISSION (2) the row shows getCommission(). A type outside
             // 1 to 3 leaves the previous value in place.
             switch (type) {
@@ -234,44 +259,84 @@
         DialogUtils.disMissDialog();
     }
 
-    /**
-     * The parameter shadows the field of the same name. Each case sets the top bar and bar colour,
-     * the root and row backgrounds, one button's text colour selector, and the shape backgrounds
-     * of all three buttons. A value outside the three constants changes nothing.
-     */
-    private void changeBgColor(int type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type, so that a recreated page does not fall back to the sign count.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for the default type by now; if another type was chosen,
+        // selectType switches to it and asks again, and the answer to the first request is
+        // dropped in dataBack because its code no longer matches.
+        int savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_SIGN);
+        if (savedType != type) {
+            selectType(savedType);
+        }
+    }
+
+    /**
+     * The parameter shadows the field of the same name. Each case sets the metric label and icon,
+     * the top bar and bar colour, the root and row backgrounds, the shape backgrounds of all three
+     * buttons and the text colour selector; after the switch that selector goes to all three
+     * buttons, so none keeps the colours of an earlier type, and the button of the type is checked.
+     * A value outside the three constants changes nothing.
+     */
+    private void applyTheme(int type) {
+        int textColorRes;
         switch (type) {
             case TYPE_SIGN:
+                tvCount.setText("签单数");
+                imgRankType.setImageResource(R.mipmap.ic_order_b);
                 setTopBarBgColor(R.color.sky_blue_bg);
                 setBarColor(R.color.sky_blue_bg);
                 root.setBackgroundColor(getResources().getColor(R.color.sky_blue_bg));
                 llItem.setBackgroundColor(getResources().getColor(R.color.light_blue_bg));
-                rbtOrder.setTextColor(getResources().getColorStateList(R.color.selector_rank_order_text_color));
+                textColorRes = R.color.selector_rank_order_text_color;
                 rbtOrder.setBackground(getResources().getDrawable(R.drawable.selector_rank_order_left_shape));
                 rbtCommission.setBackground(getResources().getDrawable(R.drawable.selector_rank_order_center_shape));
                 rbtRecommend.setBackground(getResources().getDrawable(R.drawable.selector_rank_order_right_shape));
                 break;
             case TYPE_COMMISSION:
+                tvCount.setText("佣金");
+                imgRankType.setImageResource(R.mipmap.ic_commission_b);
                 setTopBarBgColor(R.color.rank_commission_bg);
                 setBarColor(R.color.rank_commission_bg);
                 root.setBackgroundColor(getResources().getColor(R.color.rank_commission_bg));
                 llItem.setBackgroundColor(getResources().getColor(R.color.rank_commission_item_bg));
-                rbtCommission.setTextColor(getResources().getColorStateList(R.color.selector_rank_commission_text_color));
+                textColorRes = R.color.selector_rank_commission_text_color;
                 rbtOrder.setBackground(getResources().getDrawable(R.drawable.selector_rank_commission_left_shape));
                 rbtCommission.setBackground(getResources().getDrawable(R.drawable.selector_rank_commisson_center_shape));
                 rbtRecommend.setBackground(getResources().getDrawable(R.drawable.selector_rank_commisson_right_shape));
                 break;
             case TYPE_INTEGRAL:
+                tvCount.setText("积分");
+                imgRankType.setImageResource(R.mipmap.ic_recommend_b);
                 setTopBarBgColor(R.color.rank_integral_bg);
                 setBarColor(R.color.rank_integral_bg);
                 root.setBackgroundColor(getResources().getColor(R.color.rank_integral_bg));
                 llItem.setBackgroundColor(getResources().getColor(R.color.rank_integral_item_bg));
-                rbtRecommend.setTextColor(getResources().getColorStateList(R.color.selector_rank_integral_text_color));
+                textColorRes = R.color.selector_rank_integral_text_color;
                 rbtOrder.setBackground(getResources().getDrawable(R.drawable.selector_rank_integral_left_shape));
                 rbtCommission.setBackground(getResources().getDrawable(R.drawable.selector_rank_integral_center_shape));
                 rbtRecommend.setBackground(getResources().getDrawable(R.drawable.selector_rank_integral_right_shape));
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        // All three buttons follow the current type's selector, not only the one of that type.
+        ColorStateList textColor = getResources().getColorStateList(textColorRes);
+        rbtOrder.setTextColor(textColor);
+        rbtCommission.setTextColor(textColor);
+        rbtRecommend.setTextColor(textColor);
+
+        // Keeps the checked button in line with the type, also when the type is set in code.
+        rbtOrder.setChecked(type == TYPE_SIGN);
+        rbtCommission.setChecked(type == TYPE_COMMISSION);
+        rbtRecommend.setChecked(type == TYPE_INTEGRAL);
     }
 }
